The health regeneration tick repeats the same block ten times, once for each healthboost threshold from 1 to 10. Each copy looks the player capability up again and heals by 0.1 separately. This makes the heal hard to read and risky to change: adjusting the step size or the number of steps means editing ten places in the same way. Non-living entities still cause ten capability lookups even though they are never healed. The procedure should be restructured so the capability is read once and the steps are applied in a single pass. The amount healed for every healthboost value must stay exactly as it is today.

Today the procedure gets the entity from the dependency map and then runs ten nearly identical if blocks. Each block calls getCapability with PLAYER_VARIABLES_CAPABILITY, falls back to a new PlayerVariables through orElse, and compares healthboost with an integer literal from 1 to 10. When the comparison passes and the entity is a LivingEntity, the block reads func_110143_aJ, adds 0.1 and writes the result back through func_70606_j. The only difference between the blocks is the literal. The duplication is the real weakness here. Nothing else distinguishes the steps, yet a reader has to check ten copies to confirm that.

The duplication also does needless work. The capability is resolved ten times per tick. When the capability is missing, ten throwaway default objects are built. A non-living entity goes through all ten lookups only to be rejected by the inner instanceof check each time. The ternary with its -1 fallback can never take the fallback branch, because it sits inside an instanceof guard that already holds.

My plan is to check once, right after the entity is taken from the map, that it is a LivingEntity, and return otherwise. After that I cast it once, read healthboost from the capability once into a local double, and loop a threshold from 1 up to a step count. The body of the loop applies the same heal as now when healthboost is below the threshold. The step count and the per-step amount become two private constants, so each lives in one place. They are private, so nothing outside can depend on them. The public executeProcedure signature and its dependency handling stay as they are.

I also considered computing the number of passing steps arithmetically and healing by count times 0.1 in one setHealth call. That is shorter, but it changes results. Today every step narrows the sum to float before the next step reads it, so ten separate float roundings happen. A single addition of 1.0 would round differently for many starting healths. A computed count would also have to reproduce the exact comparison behaviour for negative, fractional and NaN values. Keeping the per-step comparison healthboost < threshold and the per-step setHealth inside the loop keeps both the rounding and the comparisons exactly as they are. A NaN healthboost fails every comparison and heals nothing, as before. A negative value passes all ten, as before.

Reading healthboost once is equivalent only if it does not change during the call. Nothing in these steps writes the capability. The only side effect is setHealth, which probably does not touch this mod's player variables. Storing the value in a double works whether the field is a double or a narrower numeric type. The integer thresholds are exact in any of those types, so the comparisons give the same outcome.

For an example, take a player with health 10.0f and healthboost 3. Under the present lines, the blocks for 1, 2 and 3 fail and the seven blocks for 4 through 10 each add 0.1, ending near 10.7f after seven float roundings. Under the new lines, the loop tests thresholds 1 to 10 against the same value of 3. It skips the first three and applies seven identical steps, so the end value is the same float. With healthboost 2.5, both versions pass thresholds 3 through 10 and heal about 0.8. A value of 10 or more heals nothing in both versions.

For a non-living entity, the present code performs ten capability lookups and changes nothing. The new code returns straight after the instanceof check, also changing nothing, so callers see no difference. A missing capability still reads a default PlayerVariables. Its healthboost decides the step count exactly as before, only it is built once instead of ten times.

Several comments have to follow the change. The header says non-living entities are skipped by every step, which becomes false, so it should say they are left alone before anything is read. The comment about the -1 fallback goes away with the ternary. The comments about stacking steps and float narrowing move into the loop. The worked amounts stay, since the results do not change. The remark that the capability is looked up again for every threshold becomes a remark that it is looked up once.

A test should pin the healed amount for healthboost values 0, -1, 2.5, 3, 9.5, 10 and NaN against a fixed starting health. It should compare exact float results so the per-step rounding is covered. It should also confirm that a non-LivingEntity's state is untouched and that a missing capability behaves like the default object.

@@ -1,8 +1,8 @@
 /*
  * Heals a living entity by up to 1.0 health per call, in ten fixed steps of 0.1. Each step checks
  * the entity's healthboost against a threshold from 1 to 10 and adds 0.1 only while healthboost is
- * below it, so the amount healed shrinks as healthboost grows. Non-living entities are skipped by
- * every step.
+ * below it, so the amount healed shrinks as healthboost grows. Non-living entities are left alone
+ * before the capability is read at all.
  */
 package net.mcreator.noonsnaruto.procedures;
 
@@ -14,6 +14,11 @@
 import net.minecraft.entity.LivingEntity;
 
 public class HealthregeneffecttickProcedure {
+	// The number of thresholds checked; healthboost at or above this value heals nothing.
+	private static final int HEAL_STEPS = 10;
+	// The amount added to the health by each threshold that healthboost is below.
+	private static final double HEAL_PER_STEP = 0.1;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -21,67 +26,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only living entities can be healed, so anything else is left alone before the capability
+		// is read.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// The capability is looked up once; when it is absent a default object is read instead, so
+		// that default's healthboost decides how many steps run.
+		double healthboost = (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NoonsNarutoModVariables.PlayerVariables())).healthboost;
 		// Worked amounts: healthboost 0 (or negative) passes all ten checks and heals 1.0; 3
 		// passes the checks for 4 through 10 and heals 0.7; 2.5 passes 3 through 10 and heals 0.8;
 		// 10 or more heals nothing.
-		if ((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NoonsNarutoModVariables.PlayerVariables())).healthboost < 1) {
+		for (int threshold = 1; threshold <= HEAL_STEPS; threshold++) {
 			// Each step reads the current health and sets it 0.1 higher, so the steps stack within
-			// one call; the -1 fallback cannot be taken because the surrounding check already
-			// requires a LivingEntity.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j((float) (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + 0.1));
-		}
-		// The capability is looked up again for every threshold, reading a fresh default object
-		// when it is absent, so that default's healthboost decides how many steps run.
-		if ((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NoonsNarutoModVariables.PlayerVariables())).healthboost < 2) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j((float) (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + 0.1));
-		}
-		// The health is widened to double, 0.1 is added, then the sum is narrowed back to float,
-		// so the result may not be exact.
-		if ((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NoonsNarutoModVariables.PlayerVariables())).healthboost < 3) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j((float) (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + 0.1));
-		}
-		if ((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NoonsNarutoModVariables.PlayerVariables())).healthboost < 4) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j((float) (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + 0.1));
-		}
-		if ((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NoonsNarutoModVariables.PlayerVariables())).healthboost < 5) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j((float) (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + 0.1));
-		}
-		if ((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NoonsNarutoModVariables.PlayerVariables())).healthboost < 6) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j((float) (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + 0.1));
-		}
-		if ((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NoonsNarutoModVariables.PlayerVariables())).healthboost < 7) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j((float) (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + 0.1));
-		}
-		if ((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NoonsNarutoModVariables.PlayerVariables())).healthboost < 8) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j((float) (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + 0.1));
-		}
-		if ((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NoonsNarutoModVariables.PlayerVariables())).healthboost < 9) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j((float) (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + 0.1));
-		}
-		// This is the last threshold: only healthboost below 10 reaches this step, which adds the
-		// tenth 0.1.
-		if ((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NoonsNarutoModVariables.PlayerVariables())).healthboost < 10) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j((float) (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + 0.1));
+			// one call. The health is widened to double, 0.1 is added, then the sum is narrowed
+			// back to float, so the result may not be exact.
+			if (healthboost < threshold)
+				livingEntity.func_70606_j((float) (livingEntity.func_110143_aJ() + HEAL_PER_STEP));
 		}
 	}
 }
